The watch-history test uses a single profile, and only one entry is left when it clears the history. It would still pass if progress were shared between profiles or if clearing removed just one entry. Cover both cases, so that one viewer never loses another's resume position unnoticed.

The present test takes the account's only profile, saves progress under keys "a" and "b", deletes "a" and then calls deleteProgress with no key. At that point the history holds just "b". The comment says that the whole history is cleared, but the isEmpty check proves only that one entry goes away. In addition, every call passes the same profile id, so the test does not show whether that argument matters.

Both gaps concern the scope of saving and deleting, so I cover them together. For clearing, I save a third title under "c" before the final call and assert that two entries are present. An implementation that drops a single entry passes today, because "b" becomes an empty list. With "b" and "c" saved, it would leave one entry and fail.

For separation I prefer a new test to a longer existing one, because a failure then names the broken rule. The test saves the same key "a" at 1 000 for the first profile and at 4 000 for a child profile. If positions were stored per account, the second save would probably overwrite the first, and the first profile would read 4 000 instead of the expected 1 000. Different keys would also expose a shared list, but the same key catches overwriting as well. The test then deletes by key in the first profile, saves "b" there and clears it without a key. After each deletion the first profile must be empty and the child must still have "a" at 4 000.

I read the first profile's id with single() before creating the child, since single() would throw once two profiles exist. For the two entries I compare only the size, because the order after a new save is not what this step is about. The backend stub probably keys progress by profile already, since historyFor and saveProgress both take a profile id, but that still has to be checked by running the new test.

@@ -97,6 +97,23 @@
         assertEquals(listOf("Livre"), api.playlists(token).map { it.name })
     }
 
+    @Test fun progressIsKeptApartForEachProfile() = runBlocking {
+        val first = api.profiles(token).single().id
+        val child = api.createProfile(token, "Infantil", isChild = true).id
+        // Both profiles save the same key, so neither position may overwrite the other.
+        api.saveProgress(token, first, "a", "Filme A", 1_000, 10_000, null)
+        api.saveProgress(token, child, "a", "Filme A", 4_000, 10_000, null)
+        assertEquals(listOf("a" to 1_000L), api.historyFor(token, first).map { it.contentKey to it.positionMs })
+        // Deleting by key and clearing the whole history both leave the other profile alone.
+        api.deleteProgress(token, first, "a")
+        assertTrue(api.historyFor(token, first).isEmpty())
+        assertEquals(listOf("a" to 4_000L), api.historyFor(token, child).map { it.contentKey to it.positionMs })
+        api.saveProgress(token, first, "b", "Filme B", 2_000, 20_000, null)
+        api.deleteProgress(token, first)
+        assertTrue(api.historyFor(token, first).isEmpty())
+        assertEquals(listOf("a" to 4_000L), api.historyFor(token, child).map { it.contentKey to it.positionMs })
+    }
+
     @Test fun progressIsSavedListedAndDeleted() = runBlocking {
         val profile = api.profiles(token).single().id
         api.saveProgress(token, profile, "a", "Filme A", 1_000, 10_000, null)
@@ -107,7 +124,9 @@
         assertEquals(listOf("a" to 5_000L, "b" to 2_000L), api.historyFor(token, profile).map { it.contentKey to it.positionMs })
         api.deleteProgress(token, profile, "a")
         assertEquals(listOf("b"), api.historyFor(token, profile).map { it.contentKey })
-        // With no key, deleteProgress clears the profile's whole history.
+        // With no key, deleteProgress clears the profile's whole history, here two entries.
+        api.saveProgress(token, profile, "c", "Filme C", 3_000, 30_000, null)
+        assertEquals(2, api.historyFor(token, profile).size)
         api.deleteProgress(token, profile)
         assertTrue(api.historyFor(token, profile).isEmpty())
     }
